The bridge between a continuation and its result Task cannot be detached: calling clear on it throws UnsupportedOperationException for every kind. Anything that removes completion handlers has no way to drop a pending continuation, so it still gets scheduled and its outcome is still written into the result Task. Clearing should work for both kinds. Once cleared, the bridge should schedule nothing more, and it should stop copying success, failure or cancellation into the result Task, which stays as it was. A continuation body that is already running need not be interrupted.

Today the class does three things. dispatch hands a TaskRunnable to the executor, with kind 1 for kind 0 and kind 5 for anything else. The success, failure and cancel callbacks then copy whatever the second-stage task reports into task. clear is part of the CompletionHandler contract, but both switch arms just throw UnsupportedOperationException. Nothing records whether the bridge is still wanted, so a handler that has been removed still runs its continuation. It still completes the result Task as well.

The need follows from that. A caller that wants to detach this handler cannot. Every later dispatch posts work to the executor, and every later outcome lands in task. Listener-style handlers usually make clear drop their interest. This class is the odd one out and simply refuses.

The approach is a cleared flag guarded by a small lock object, with two private helpers: detach sets the flag and isCleared reads it. clear calls detach in both switch arms, so the per-kind switch layout of the file stays as it is. dispatch returns before posting anything once the flag is set. onSuccess, onFailure and onCanceled each return early too, so late results from a continuation that was already under way do not reach task. I keep the listener field final and non-null rather than nulling it out. TaskRunnable probably reads the listener from this object when it runs, and a runnable that was posted just before clear must not hit a null. Leaving the listener alone and gating the outcome callbacks is safer.

I considered making clear complete task, for example by cancelling it. That would be a separate decision that clearing does not imply, and it would change what observers of the result Task see. The result Task is therefore left untouched: if it was pending, it stays pending.

One gap needs care. TaskRunnable calls onFailure on this object with a NullPointerException carrying the text "Continuation returned null", and that path goes through the guarded callback, so it is dropped after clear. For runnable kind 5 the comment in dispatch says a thrown CancellationException becomes cancellation of the result Task. If TaskRunnable does that through onCanceled it is covered. If it calls setCanceled on task directly, that still has to be checked. Either way, a continuation body that is already executing is not interrupted, and the task statement says so.

Here are two examples. With kind 0, clear() today throws UnsupportedOperationException and the caller has to catch it. Afterwards it returns normally, and a following dispatch(source) returns without calling executor.execute. With kind 2, say a continuation was already posted and its returned task later succeeds with "x". Today onSuccess("x") calls task.setResult("x"). If clear ran in between, the bridge now does nothing and task stays incomplete. Without clear, every path behaves exactly as before, because the guard only triggers once detach has run.

Besides the code, the header comment ends with "clear is unsupported for both". That becomes false, so I rewrite that sentence to describe the detach behaviour. The dispatch comment about runnable kinds 1 and 5 stays true and needs no change. The lock makes the flag visible across the executor thread and whichever thread completes the second-stage task. A volatile field would also work, but a lock leaves room to extend the check later and reads plainly.

A test should pin down five things. clear no longer throws, for kind 0 and for another kind. After clear, dispatch posts nothing to a recording executor. After clear, onSuccess, onFailure and onCanceled leave task incomplete. Calling clear twice is harmless. Without clear, outcomes are still copied exactly as before.

@@ -4,7 +4,8 @@
  * source's result for any other kind. The Task that the continuation returns reports back through
  * this same object, whose success, failure and cancel callbacks copy the outcome into task, so the
  * result Task mirrors the second-stage task. Both kinds behave identically in these callbacks, and
- * clear is unsupported for both.
+ * clear detaches the bridge for both: after it, dispatch posts nothing and later outcomes are no
+ * longer copied into task, which is left as it is.
  */
 package tasks;
 
@@ -25,9 +26,26 @@
     public final Executor executor;
     public final Object listener;
     public final Task task;
+    private final Object lock = new Object();
+    private boolean cleared;
+
+    private void detach() {
+        synchronized (this.lock) {
+            this.cleared = true;
+        }
+    }
+
+    private boolean isCleared() {
+        synchronized (this.lock) {
+            return this.cleared;
+        }
+    }
 
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public final void onCanceled() {
+        if (isCleared()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.task.setCanceled();
@@ -42,14 +60,19 @@
     public final void clear() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                detach();
+                return;
             default:
-                throw new UnsupportedOperationException();
+                detach();
+                return;
         }
     }
 
     @Override // tasks.CompletionHandler
     public final void dispatch(Task task) {
+        if (isCleared()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 posts runnable kind 1; other kinds post runnable kind 5, which also turns
@@ -64,6 +87,9 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
+        if (isCleared()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.task.setException(exc);
@@ -76,6 +102,9 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
+        if (isCleared()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.task.setResult(obj);
